Audio received from the device plays correctly only when each received frame is exactly as long as an output frame. A shorter one leaves the rest of the output frame unset, and a longer one is lost entirely. Sound also falls behind: frames queued while muted play after unmuting, and a backlog never shrinks. We want every received sample played in order whatever the frame size, with silence only where nothing has arrived. Sound received while muted, or still unplayed at stop, should be discarded. A backlog over one second should be cut to about a fifth of a second, oldest first.

The playback callback takes at most one array from the receive queue per call and copies it to the start of `AdoOtptPcmDataAry`, using the length of the received array as the copy length. It never compares that length with the output array. That is only right when both are equal. `UserInit` asks for 16000 Hz and 30 ms frames, so an output frame is 480 samples, and nothing in the callback makes a received frame match that.

Take a received frame of 320 samples. Today indexes 0 to 319 get the sound and indexes 320 to 479 keep whatever the array held before the call, because the zero fill runs only when the queue is empty. The speaker may get old samples or a gap there. The queue also drains too slowly: three such frames hold 960 samples, which is two output frames of sound, yet they take three callbacks to consume.

Now take a received frame of 600 samples. `System.arraycopy` throws because the target has only 480 places, the catch prints the stack trace, and the output array stays as it was. The frame has already left the queue by then, so all 600 samples are gone. If the sender always uses that size, nothing it sends is ever heard.

The cause in both cases is that a frame boundary on the receive side is treated as a frame boundary on the output side. The fix is to treat the queue as one stream of samples. I keep the frame being played and a position inside it, and I fill the output array from that frame and then from the following ones until it is full or the queue is empty. The 320-sample frames then give the whole of the first and 160 samples of the second in one callback, and the other 160 plus the whole third in the next. The 600-sample frame gives 480 samples now and leaves 120 for the next callback.

When the queue runs dry partway, the remaining part of the output array is zeroed. I considered holding the samples back until a whole output frame is available, but that delays sound that is already here, and it would strand the last few samples of a sentence until the next one begins. Padding costs a short gap only when the data really is late. If nothing is queued or carried over, the fill starts at index 0, so an empty queue still produces a fully silent frame. If every received frame is 480 samples and no backlog builds up, the output is the same as today.

The second problem is age. While muted, the callback returns before it touches the queue, so anything added in that time stays there. On unmuting, playback starts with the oldest of it and then stays late by that amount, because each callback consumes only one frame. For live sound from a device this is the wrong way round, since the listener expects to hear what is happening now. I discard the queue and the partly played frame on every muted callback, so unmuting starts with whatever arrives next.

Muting is not the only source of delay. When the network stalls, the callback plays silence, and the late frames then arrive together on top of the current ones. Consumption runs at real time, so that delay never goes away. I therefore bound the backlog: above 16000 samples, which is one second at the configured rate, the oldest sound is dropped until at most 3200 samples remain, a fifth of a second. The gap between the two numbers is deliberate. If I trimmed back only to the limit, a queue hovering around it would lose a little on many callbacks, and one clean jump is less disturbing than repeated small ones.

In numbers, 33 waiting frames of 480 samples are 15840 samples and are left alone, while 34 are 16320 and trigger the trim. Frames go from the front until six remain, which is 2880 samples, because seven would be 3360 and still above the target. Today all 34 would be played, about a second late, and so would everything after them. I drop whole frames, so what remains can land somewhat under the target but never starts in the middle of a frame.

One corner needs care in the trim. A single very long frame could exceed the limit by itself, and throwing it away would bring back the fault I am removing. I skip the trim when nothing is queued behind the frame being played, and I always keep the newest queued frame. Empty arrays also have to be harmless: one contributes nothing and the fill loop moves on to the next, so it neither ends the frame early nor loops forever.

Locking stays on the receive queue itself, as now, but it has to cover more. The present code checks the size outside the lock and removes inside it, which would leave a hole once muting or stopping can clear the queue. The trim and the fill therefore run in a single synchronized block, and the discard takes the same lock, so the partly played frame and the queue always change together. The code that adds frames probably locks the same object, since the existing removal is written that way. That is worth checking, because the trim now walks the queue as well.

The mute switch itself keeps its behaviour: the output mute is set only when its state differs from the requested one. I read the requested state once into a local, because it is now used twice and a change between the two reads could discard sound on an unmuted output. The discard sits inside the existing try block, so an unexpected failure there is printed like any other playback failure and does not escape from the callback.

Stopping needs the same treatment. The device state is shared and can outlive one thread object, and the manager builds a new `ThreadSendAudio` and hands the device state to it. Anything left in the receive queue would then open the next session. `stopThread` already clears the microphone leftover for that reason, so I discard received sound there as well, after the exit request and the existing cleanup. A frame that arrives after that point would still be queued, so the order in which the caller stops receiving is worth a look.

I do not resample. Received sound is assumed to be at the output rate already, as it is today, and only the way it is divided into frames stops mattering. The sample rate becomes a constant because the backlog limits are derived from it and should not drift apart from the value given to the audio setup. The value stays 16000, so both the input and the output are configured exactly as before.

A test should feed numbered samples in frames of 320, 480 and 600 and check that the concatenated output is the same sequence, with zeros only after the last sample. It should also pin 33 against 34 waiting frames of 480, a partly played frame followed by mute and unmute, a stop with frames still waiting, and an empty array between two ordinary frames. The 480 case matters most as a guard, because it is the one that works today.

@@ -5,8 +5,10 @@
  * cancellation, preprocessing and noise suppression, and creates the SoundTouch instance stored in
  * the shared DeviceHandleInfo. Each captured frame goes to UserReadAdoVdoInptFrm, which, while
  * talk is on, can pitch-shift it through SoundTouch and carry leftover bytes in DeviceHandleInfo
- * until a full frame is ready. UserWriteAdoOtptFrm fills each output frame from the head of the
- * receive queue, or with silence. setDeviceHandleInfo must be called before the thread runs,
+ * until a full frame is ready. UserWriteAdoOtptFrm reads the receive queue as one continuous
+ * stream of samples, so received frames may have any length, and pads with silence when it runs
+ * out. Sound that arrives while muted is discarded, and a backlog that grows too long is cut so
+ * that playback stays live. setDeviceHandleInfo must be called before the thread runs,
  * because most callbacks dereference the field without a null check.
  */
 package com.cysatec.deviceHandle;
@@ -42,14 +44,35 @@
     protected DeviceHandleInfo deviceHandleInfo;
     protected DeviceInfo deviceInfo;
 
+    private static final int AUDIO_SAMPLE_RATE = 16000;
+
+    /**
+     * Longest received backlog in samples, one second. Beyond it the oldest sound is dropped.
+     */
+    private static final int MAX_PLAY_BACKLOG = AUDIO_SAMPLE_RATE;
+
+    /**
+     * Backlog in samples, 200 ms, that a trim aims for. It is well below the maximum, so that one
+     * trim is not followed at once by another.
+     */
+    private static final int KEEP_PLAY_BACKLOG = AUDIO_SAMPLE_RATE / 5;
+
+    /**
+     * Received frame that is only partly played, or null, and the index of its next sample. Both
+     * are guarded by the lock of the receive queue.
+     */
+    private short[] playPcmBuf;
+    private int playPcmPos;
+
 
     public ThreadSendAudio(Activity Parent, byte[] MediaCnfgBytes) {
         super(Parent, MediaCnfgBytes);
     }
 
     /**
-     * After asking the base class to exit, it closes SoundTouch and clears the leftover buffer, so
-     * a later session does not prepend old samples. Any exception, such as a null
+     * After asking the base class to exit, it closes SoundTouch, clears the leftover buffer and
+     * discards received sound that was not played, so a later session does not send or play old
+     * samples. Any exception, such as a null
      * deviceHandleInfo, is only printed.
      */
     public void stopThread() {
@@ -62,6 +85,7 @@
             if (deviceHandleInfo.getLeftPcmBuf() != null) {
                 Arrays.fill(deviceHandleInfo.getLeftPcmBuf(), (byte) 0);
             }
+            discardReceivedAudio();
             LogUtils.iTag("IOTCamera", "=== ThreadSendAudio exit   ===");
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +100,7 @@
 
         // At 16000 Hz, a 30 ms frame is 480 samples, which is 960 bytes as 16-bit PCM. That is the
         // size of arr in UserReadAdoVdoInptFrm.
-        int audioSampleRate = 16000;
+        int audioSampleRate = AUDIO_SAMPLE_RATE;
         int frameTimeInMs = 30;
         SetAdoInpt(0, audioSampleRate, frameTimeInMs, 0);
 
@@ -226,31 +250,30 @@
 
     @Override
     public void UserWriteAdoOtptFrm(int AdoOtptPcmDataAryLen, short[] AdoOtptPcmDataAry, int AdoOtptEncdDataAryLen, byte[] AdoOtptEncdDataAry, long AvrgTimePerFrmStmpValUInt64, HTLong OtptTimeStmp) {
-        // setMute is called only when the requested state differs from the current one. A muted
-        // return skips the dequeue, so received frames stay queued.
-        if(deviceHandleInfo.isAudioMute()){
+        // setMute is called only when the requested state differs from the current one.
+        final boolean isMute = deviceHandleInfo.isAudioMute();
+        if(isMute){
             if(m_AdoOtptPt.m_DvcPt.m_IsMute!=1)
                 AdoOtptSetIsMute(0,1);
-            return;
         }else{
             if(m_AdoOtptPt.m_DvcPt.m_IsMute!=0)
                 AdoOtptSetIsMute(0,0);
         }
         try {
-            // The size check happens outside the lock, but the head is read and removed under it,
-            // so two readers cannot take the same frame.
-            if (deviceHandleInfo.getAudioReceiveLinkedList().size() > 0) {
-                final short[] sArr;
-                synchronized (deviceHandleInfo.getAudioReceiveLinkedList()) {
-                    sArr = deviceHandleInfo.getAudioReceiveLinkedList().getFirst();
-                    deviceHandleInfo.getAudioReceiveLinkedList().removeFirst();
-                }
-                int mixLen = sArr.length;
-                System.arraycopy(sArr, 0, AdoOtptPcmDataAry, 0, mixLen);
-            } else {
-                // An empty queue plays silence for this frame.
-                Arrays.fill(AdoOtptPcmDataAry, (short) 0);
-            }
+            // Sound that arrives while muted is thrown away, so unmuting starts with live sound.
+            if (isMute) {
+                discardReceivedAudio();
+                return;
+            }
+            final int filledLen;
+            // The trim and the read share one lock, so the queue and the partly played frame
+            // always change together.
+            synchronized (deviceHandleInfo.getAudioReceiveLinkedList()) {
+                trimPlayBacklog();
+                filledLen = readReceivedPcm(AdoOtptPcmDataAry);
+            }
+            // Whatever the queue could not fill is silence. An empty queue gives a silent frame.
+            Arrays.fill(AdoOtptPcmDataAry, filledLen, AdoOtptPcmDataAry.length, (short) 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +288,66 @@
     @Override
     public void UserDstoy() {
 
+    }
+
+    /**
+     * Fills pcmAry from the partly played frame and then from the receive queue, and returns the
+     * number of samples written. The rest of a frame that does not fit is kept for the next call.
+     * The caller must hold the lock of the receive queue.
+     */
+    private int readReceivedPcm(short[] pcmAry) {
+        int filledLen = 0;
+        while (filledLen < pcmAry.length) {
+            if (playPcmBuf == null) {
+                if (deviceHandleInfo.getAudioReceiveLinkedList().size() == 0) {
+                    break;
+                }
+                playPcmBuf = deviceHandleInfo.getAudioReceiveLinkedList().removeFirst();
+                playPcmPos = 0;
+            }
+            int copyLen = Math.min(playPcmBuf.length - playPcmPos, pcmAry.length - filledLen);
+            System.arraycopy(playPcmBuf, playPcmPos, pcmAry, filledLen, copyLen);
+            filledLen += copyLen;
+            playPcmPos += copyLen;
+            if (playPcmPos >= playPcmBuf.length) {
+                playPcmBuf = null;
+                playPcmPos = 0;
+            }
+        }
+        return filledLen;
+    }
+
+    /**
+     * Drops the oldest received sound once more than MAX_PLAY_BACKLOG samples are waiting. The
+     * newest queued frame always stays, and a frame with nothing queued behind it is played to its
+     * end. The caller must hold the lock of the receive queue.
+     */
+    private void trimPlayBacklog() {
+        int backlog = 0;
+        for (short[] frame : deviceHandleInfo.getAudioReceiveLinkedList()) {
+            backlog += frame.length;
+        }
+        int partLen = playPcmBuf == null ? 0 : playPcmBuf.length - playPcmPos;
+        if (backlog + partLen <= MAX_PLAY_BACKLOG || deviceHandleInfo.getAudioReceiveLinkedList().size() == 0) {
+            return;
+        }
+        // The partly played frame is the oldest sound, so it goes first.
+        playPcmBuf = null;
+        playPcmPos = 0;
+        while (backlog > KEEP_PLAY_BACKLOG && deviceHandleInfo.getAudioReceiveLinkedList().size() > 1) {
+            backlog -= deviceHandleInfo.getAudioReceiveLinkedList().removeFirst().length;
+        }
+    }
+
+    /**
+     * Forgets all received sound that has not been played yet.
+     */
+    private void discardReceivedAudio() {
+        synchronized (deviceHandleInfo.getAudioReceiveLinkedList()) {
+            deviceHandleInfo.getAudioReceiveLinkedList().clear();
+            playPcmBuf = null;
+            playPcmPos = 0;
+        }
     }
 
     /**
